A comment entry can only be created by reading it back from a Parcel, because the one constructor is protected and takes a Parcel. Nothing else can build one, whether that is a JSON deserializer or code showing a comment the user has just posted. We need a public way to construct an empty entry and a freshly posted one.

The class declares a single constructor, the protected `ProjectCommentForms(Parcel in)` that the `CREATOR` calls. Declaring it suppresses Java's implicit default constructor. So `new ProjectCommentForms()` does not compile anywhere, and the only real source of instances is unparcelling. Lists of these entries probably come from server JSON. A deserializer such as Gson then has no constructor to call and has to fall back to allocating the object without running one. That works only by accident, and it breaks under stricter reflection settings. Code that wants to show the user's own comment before the list reloads has no way to make an entry at all.

I could relax the Parcel constructor to public, but that only moves the problem. Callers would still need a Parcel to get an object. The straightforward fix is an explicit public no-argument constructor for deserializers and for code that fills the public fields itself. Next to it goes a small constructor for a newly posted comment, taking avatar, nickName, commentContent, star and createTime. The parcel constructor and `writeToParcel` stay exactly as they are, so the field order in the Parcel and the `CREATOR` behaviour do not change.

For a fresh comment, the fields the server assigns keep their Java defaults. `thumbsUps` is 0, `thumbsUpsStatus` is null, `commentId` is null and `id` is 0. A null status is already safe downstream. The list adapter checks `thumbsUpsStatus != null` before reading `.value`, so a new comment shows as not liked with a count of "0". Writing such an entry to a Parcel also works today, because `writeString` and `writeParcelable` accept null, and the result reads back the same.

For example, `new ProjectCommentForms("a.png", "nick", "nice view", 4, "2024-05-01")` fails to compile now. Afterwards it gives an entry with star 4, thumbsUps 0 and a null status. A test should build an entry with each new constructor, round-trip it through a Parcel via `CREATOR`, and check that every field comes back equal, including the null status and null commentId.

@@ -41,6 +41,12 @@
         };
 
         /**
+         * Empty entry, for JSON deserializers and for code that fills the public fields itself.
+         */
+        public ProjectCommentForms() {
+        }
+
+        /**
          * Plain accessors for id; the other fields are read and written directly.
          */
         public int getId() {
@@ -71,6 +77,18 @@
                 parcel.writeInt(id);
         }
 
+        /**
+         * Entry for a comment that has just been posted: no likes yet, no like status and no
+         * server-assigned ids.
+         */
+        public ProjectCommentForms(String avatar, String nickName, String commentContent, int star, String createTime) {
+                this.avatar = avatar;
+                this.nickName = nickName;
+                this.commentContent = commentContent;
+                this.star = star;
+                this.createTime = createTime;
+        }
+
         protected ProjectCommentForms(Parcel in) {
                 avatar = in.readString();
                 commentContent = in.readString();
